The test helper that builds hours-of-operation definitions always opens Monday to Friday. So nothing exercises a schedule that opens on a weekend day. Nothing covers one that opens only on some weekdays, or one with no regular day at all. The service reads every weekday flag, yet a schedule open on Saturday, or open only at weekends, has no coverage. The helper should let a test choose the open days of the week, and the five-day form should keep its current behaviour. Then add cases for a six-day week, a weekend-only schedule and a schedule with no open day.

Today the helper `Hop` writes a fixed run of weekday elements into every definition, Monday through Friday, each set to True, between `RecurrenceChoice` and the exemption list. Every definition the tests load is therefore a five-day week. The only ways to open or close a particular day are a one-day exemption from `Exemption` or a degenerate time range like the one the `Never` definition uses. That leaves the day-of-week handling of the service covered in only one shape. The weekend is always closed and the weekdays are always open. A service that ignored the Saturday and Sunday flags entirely, or treated the Monday-to-Friday flags as always on, would still pass every current case.

What I want is a way for a test to say which days a definition opens, without rewriting the XML by hand in each test. I keep the existing four-argument `Hop` exactly as callers use it today. `Office` and the four definitions in the open-exemption test are built through it, and they must still come out Monday to Friday. The four-argument form becomes a thin delegate that passes the Monday-to-Friday range to a new five-argument overload taking a set of days.

For the day type I take `java.time.DayOfWeek` rather than strings. A string parameter would let a test write "Saturdy" and silently produce an element the loader ignores, which would turn a typo into a closed day. The enum rules that out and gives `EnumSet.range` and `EnumSet.of` for free. The element names in the XML are capitalised words like `Monday`, while the enum constants are upper case. So I build each element name from the first letter of the constant plus the rest lowered. I lower it with `Locale.ROOT`, because `FRIDAY` contains an I. A Turkish default locale would turn that into a dotless letter and make an element the loader would not know.

The order of the elements also matters a little. The current definitions always list Monday first and Friday last. I do not want the output to depend on how a caller happens to build the set. So I walk `DayOfWeek.values()`, which starts at Monday and ends at Sunday, and write an element only for the days the set contains. For the five-day default this yields exactly the string the hard-coded line produces now: `<Monday>True</Monday>` through `<Friday>True</Friday>`, in that order, with nothing for the weekend. The existing tests therefore see byte-identical definitions.

Days left out of the set get no element at all, which is how Saturday and Sunday are written today. I keep that rather than writing explicit False elements. It is the form the loader already accepts for the weekend, and it keeps the default output unchanged.

The helper's leading comment says "Mon-Fri from 2024-01-01". That stays true of the four-argument form, and the new overload gets its own comment saying the days are the given ones. The existing remark about values being joined unescaped still applies and stays where it is. Day names come from the enum, so they can never carry XML special characters.

The first new case is a six-day week: a definition open 08:00–17:00 from Monday to Saturday with no exemptions. Starting Friday 29 March at 16:00 with 120 minutes, the present five-day shape would spend one hour on Friday, skip the weekend and end Monday 1 April at 09:00. That is what the `Plain` assertion pins. With Saturday open, the second hour falls on Saturday 30 March from 08:00, so the target is 2024-03-30 09:00. The duration from Friday 16:00 to that Saturday 09:00 should follow the convention the existing tests document: 60 minutes on Friday, 60 on Saturday and the end minute, so 121. Asserting both directions on the same definition checks that target-time and duration agree about the Saturday.

The second case opens only at weekends, 10:00–14:00. I pass the set as `EnumSet.of(DayOfWeek.SUNDAY, DayOfWeek.SATURDAY)`, deliberately out of order. An `EnumSet` iterates in enum order anyway, and my loop walks the enum rather than the set, so this documents that the order of the arguments does not matter.

From Friday 29 March at 12:00, a weekday this definition never opens, 300 minutes should consume all 240 minutes of Saturday 10:00–14:00 and then 60 minutes from Sunday 10:00, ending 2024-03-31 at 11:00. That also checks a start in closed time, which no current case that reaches a target exercises with a weekday start. The duration from Saturday 10:00 to Sunday 11:00 should be 240 plus 60 plus the end minute, 301.

The same wiring gets a definition with an empty day set. No day of the week is open and there are no exemptions, so, like `Never`, no minute is ever open. The target-time call should throw the same `system.Exception` that the `Never` assertion expects. I load it alongside the weekend definition on one service. Each call to `Wired` builds a fresh service and writes all definitions into one file, as the existing open-exemption test does with four definitions. I assert the throw last so that the earlier assertions still run if the throw breaks.

I considered the alternative of keeping a single `Hop` and adding a string parameter listing days, or passing a raw XML fragment for the weekdays the way exemptions are passed. The exemption list is passed raw because exemptions are structured and variable. The weekday flags are a fixed set of booleans, which a set of enum values models directly, and a raw fragment would reintroduce the typo risk. Changing the existing signature would force every present call to spell out Monday to Friday, which is noise for the common case.

Edge cases I keep in mind: a set containing every day gives a seven-element run, which the loader should accept. I do not add a case for it, because the six-day case already shows a weekend flag being honoured. A schedule over midnight on selected days, like `Night` but only on Saturday, raises the question of which day a 22:00–06:00 span belongs to. I leave that out rather than assert behaviour I cannot derive from these tests.

The new imports are `java.time.DayOfWeek`, `java.util.EnumSet`, `java.util.Locale` and `java.util.Set`, placed after the `java.nio` imports in alphabetical order. Nothing else in the file changes. `Office`, `Exemption`, `Wired`, `At` and the four existing tests keep their definitions and assertions, and no check is loosened.

@@ -5,6 +5,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.DayOfWeek;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -20,12 +24,29 @@
 	// Mon-Fri from 2024-01-01, with the given hours and exemptions
 	static String Hop(String strName, String strStart, String strEnd, String strExemptions)
 	{
+		return Hop(strName, strStart, strEnd, strExemptions, EnumSet.range(DayOfWeek.MONDAY, DayOfWeek.FRIDAY));
+	}
+
+	// the given open days of the week from 2024-01-01, with the given hours and exemptions
+	static String Hop(String strName, String strStart, String strEnd, String strExemptions, Set<DayOfWeek> setDays)
+	{
+		// The days are written Monday first whatever the order of the set, as the five-day
+		// definitions always were, and a day left out gets no element and is closed every week.
+		StringBuilder sbDays = new StringBuilder();
+		for (DayOfWeek day : DayOfWeek.values())
+		{
+			if (setDays.contains(day))
+			{
+				String strDay = day.name().charAt(0) + day.name().substring(1).toLowerCase(Locale.ROOT);
+				sbDays.append("<" + strDay + ">True</" + strDay + ">");
+			}
+		}
 		// The outer element carries the name and scope and the inner one the body. Values are
 		// joined in unescaped, so names, times and exemptions must not hold XML special
 		// characters.
 		return "<HoursOfOperationDef Name=\"" + strName + "\" ScopeOwner=\"GLOBAL\"><HoursOfOperationDef><StartDate>2024-01-01</StartDate>"
 				+ "<StartTime>" + strStart + "</StartTime><EndTime>" + strEnd + "</EndTime><RecurrenceChoice>1</RecurrenceChoice>"
-				+ "<Monday>True</Monday><Tuesday>True</Tuesday><Wednesday>True</Wednesday><Thursday>True</Thursday><Friday>True</Friday>"
+				+ sbDays.toString()
 				+ "<HoursOfOperationExemptionList>" + strExemptions + "</HoursOfOperationExemptionList></HoursOfOperationDef></HoursOfOperationDef>";
 	}
 
@@ -90,6 +111,17 @@
 	}
 
 	@Test
+	void targetTimeAndDurationOnASixDayWeek() throws Exception
+	{
+		// Saturday 30 March is open 08:00-17:00 like the weekdays, so Friday 16:00 plus 120
+		// minutes ends on Saturday rather than on Monday as it does for Plain.
+		SiteviewExample.Wiring w = Wired(Hop("Six", "08:00", "17:00", "", EnumSet.range(DayOfWeek.MONDAY, DayOfWeek.SATURDAY)));
+		assertEquals(At(2024, 3, 30, 9, 0), w.HoursOfOperationService.GetTargetDateTime("Six", At(2024, 3, 29, 16, 0), 120));
+		// 60 minutes on Friday, 60 on Saturday and the end minute the duration counts
+		assertEquals(121.0, w.HoursOfOperationService.GetDuration("Six", At(2024, 3, 29, 16, 0), At(2024, 3, 30, 9, 0)));
+	}
+
+	@Test
 	void targetTimeOnAnOpenExemptionOverMidnightAndWithNoHours() throws Exception
 	{
 		// Shop is also open 09:00-12:00 on Monday 1 April. Plain still reaches 09:00 rather than
@@ -106,6 +138,21 @@
 		assertEquals(At(2024, 3, 6, 1, 0), w.HoursOfOperationService.GetTargetDateTime("Night", At(2024, 3, 5, 23, 0), 120));
 		// Never opens and closes at 08:00, so no minute is ever open and the call must throw.
 		assertThrows(system.Exception.class, () -> w.HoursOfOperationService.GetTargetDateTime("Never", At(2024, 3, 5, 10, 0), 30));
+	}
+
+	@Test
+	void targetTimeOnWeekendsOnlyAndWithNoOpenDay() throws Exception
+	{
+		// Weekend opens 10:00-14:00 on Saturday and Sunday only; the days are given out of order
+		// on purpose. Closed has hours but no open day of the week.
+		SiteviewExample.Wiring w = Wired(Hop("Weekend", "10:00", "14:00", "", EnumSet.of(DayOfWeek.SUNDAY, DayOfWeek.SATURDAY)),
+				Hop("Closed", "08:00", "17:00", "", EnumSet.noneOf(DayOfWeek.class)));
+		// Friday 12:00 is closed: 240 minutes on Saturday 10:00-14:00, the last 60 from 10:00 on Sunday
+		assertEquals(At(2024, 3, 31, 11, 0), w.HoursOfOperationService.GetTargetDateTime("Weekend", At(2024, 3, 29, 12, 0), 300));
+		// from Saturday 10:00 to Sunday 11:00 the duration counts 240 + 60 + 1
+		assertEquals(301.0, w.HoursOfOperationService.GetDuration("Weekend", At(2024, 3, 30, 10, 0), At(2024, 3, 31, 11, 0)));
+		// With no open day no minute is ever open, as with Never, and the call must throw.
+		assertThrows(system.Exception.class, () -> w.HoursOfOperationService.GetTargetDateTime("Closed", At(2024, 3, 5, 10, 0), 30));
 	}
 
 	@Test
